A Lon config parameter can be shown as text ("nvoIO1:ui2"), but nothing turns that text back into a parameter. Anyone who keeps or types parameters in that form has to split the string and call the two-argument constructor by hand. There is also no simple way to tell a reference to one field of a variable from a reference to the whole variable. Please add a way to build a parameter from its "name:fieldName" text that round-trips with the existing rendering, and a way to ask whether a field name is set.

Today the bean holds two string properties, configParamName and configParamFieldName, both defaulting to the empty string. toString(Context) joins them with a ':' character, so a bean built as new BLonNetworkConfigParam("nvoIO1", "ui2") renders as "nvoIO1:ui2", and a bean with neither name set renders as ":". That rendering is the only textual form the class has. Nothing goes the other way. Callers across the device models always build parameters from literal pairs through the two-argument constructor, which is fine for code but awkward for anything read from text.

The need is a parse step that is the exact inverse of toString(Context), kept in this class so that the format is defined in one place. I want a static factory rather than a third constructor taking one String. A one-String constructor would sit next to the two-String one and read as if it set only the name, which invites mistakes at call sites like the ones in the device classes. A named static method makes it clear that the argument is the combined text.

To keep the two directions tied together, I pull the ':' into a char constant, SEPARATOR, and use it both in toString(Context) and in the parser. The rendering does not change. The leading operand is still the String from getConfigParamName(), so the char is still concatenated rather than added numerically. I adjust the comment above that return so it names the constant instead of the literal. I also extend the toString javadoc to point at the parser, and add a sentence about the text form to the class comment.

The parser splits at the first SEPARATOR found with indexOf. Everything before it becomes the name and everything after it becomes the field name, each trimmed. Splitting at the first rather than the last colon means any later colons end up in the field part. Variable names of the nvo/nci/nvi kind seen here probably never contain a colon, so the first colon is the boundary that matters. Trimming lets hand-typed text such as "nvoIO1 : ui2" work. Lon variable and field names probably never carry surrounding spaces, so this loses nothing on a round trip.

Text without any colon needs a defined meaning. I treat it as a reference to the whole variable, with an empty field name. So make("nvoNodeStatus") gives name "nvoNodeStatus" and field "". That matches what toString would then print back, "nvoNodeStatus:", apart from the trailing separator, and it matches the empty-string default of the property. For the fully empty case, make(":") gives "" and "", the same state as the no-argument constructor, which toString renders as ":". So the round trip holds there too.

A null argument gets an IllegalArgumentException with a plain message rather than a NullPointerException from indexOf. Null is not a text form that toString could ever produce, so rejecting it outright is the honest behaviour. I don't map it to an empty bean, because that would hide a caller bug.

The second part of the request is being able to tell a whole-variable reference from a field reference. I add hasConfigParamFieldName(), which returns true when the field name is non-empty. It checks for null as well as empty. The two-argument constructor passes its arguments straight to setString, so a caller could store a null there, and the check should not throw in that case. The method sits beside the field-name getter, where someone reading the accessors will find it.

None of this touches the two property definitions, their defaults, the Type, or the existing constructors and accessors. Every existing construction such as new BLonNetworkConfigParam("nciUICalOffset", "uiCalOffset3") behaves exactly as before. Code that reads getConfigParamName() for comparisons, as the download job and the network interface info do, sees the same values. No slot is added, so the structure saved for this struct stays the same, and the public constant is a plain static field rather than a Property.

Examples under the new lines: make("nvoIO1:ui2") yields a bean whose getConfigParamName() is "nvoIO1" and whose getConfigParamFieldName() is "ui2". Its hasConfigParamFieldName() is true, and toString(null) gives back "nvoIO1:ui2". make(" nciSbusSnsr :TempOffset ") yields "nciSbusSnsr" and "TempOffset". make("nviNodeRequest") yields "nviNodeRequest" and "", and hasConfigParamFieldName() is false. Under the present lines none of these calls exist, and the way to get those beans from text is to split it by hand and call the two-argument constructor or the setters.

A test should pin down several things. It should check the round trip for every pair used in the device classes, where make(p.toString(null)) has the same two names as p. It should cover the bare ":" case producing two empty strings, text without a colon producing an empty field, trimming on both sides, and a second colon staying in the field part. It should check that null raises IllegalArgumentException. Finally, hasConfigParamFieldName() should be false for a default-constructed bean and true once a field name is set.

@@ -11,6 +11,8 @@
 /**
  * This is bean class for BLonNetworkConfigParam used while reading/writing the config parameters.
  * It holds the name and field name of the NCI.
+ * The text form is "name:fieldName" as rendered by {@link #toString(Context)}; {@link #make(String)}
+ * parses that form back into a bean. An empty field name means the whole variable is referenced.
  *
  */
 public class BLonNetworkConfigParam extends BStruct implements INetworkParam
@@ -49,6 +51,16 @@
 	public String getConfigParamFieldName() {  return getString(configParamFieldName); }
 	
 	/**
+	 * Tells whether this parameter names a field inside the variable rather than the whole variable.
+	 * @return true if the field name is set and not empty
+	 */
+	public boolean hasConfigParamFieldName()
+	{
+		String fieldName = getConfigParamFieldName();
+		return fieldName != null && !fieldName.isEmpty();
+	}
+	
+	/**
 	 * Set the {@code configParamFieldName} property.
 	 * @see com.honeywell.ascot.beans.BLonNetworkConfigParam#configParamFieldName
 	 */
@@ -62,13 +74,13 @@
 
 	/**
 	 * Renders as "name:fieldName"; an unset property gives an empty side, so a bean with neither
-	 * name set renders as ":".
+	 * name set renders as ":". The result can be parsed back with {@link #make(String)}.
 	 */
 	public String toString(Context cx)
 	{
-		// The ':' is a char, but the leading String operand makes this string concatenation, not
+		// SEPARATOR is a char, but the leading String operand makes this string concatenation, not
 		// numeric addition.
-		return getConfigParamName()+':'+getConfigParamFieldName();
+		return getConfigParamName()+SEPARATOR+getConfigParamFieldName();
 	}
 	
 	/** Constructor */
@@ -84,12 +96,39 @@
 	}
 	
 	/**
+	 * Builds a bean from the text form produced by {@link #toString(Context)}, "name:fieldName".
+	 * The text is split at the first ':' and each side is trimmed. Text without a ':' is taken as
+	 * a reference to the whole variable, so "nvoNodeStatus" gives name "nvoNodeStatus" and an
+	 * empty field name. The text ":" gives two empty names.
+	 *
+	 * @param spec the text to parse, never null
+	 * @return a new bean holding the parsed names
+	 * @throws IllegalArgumentException if spec is null
+	 */
+	public static BLonNetworkConfigParam make(String spec)
+	{
+		if (spec == null)
+		{
+			throw new IllegalArgumentException("config param text must not be null");
+		}
+		int sep = spec.indexOf(SEPARATOR);
+		if (sep < 0)
+		{
+			return new BLonNetworkConfigParam(spec.trim(), "");
+		}
+		return new BLonNetworkConfigParam(spec.substring(0, sep).trim(), spec.substring(sep + 1).trim());
+	}
+	
+	/**
 	 * Both properties default to the empty string, so a bean built with the no-argument
 	 * constructor holds "" for each name, never null.
 	 */
 	public static final Property configParamName = newProperty(0, "", null);
 	public static final Property configParamFieldName = newProperty(0, "", null);
 
+	/** Character between the variable name and the field name in the text form. */
+	public static final char SEPARATOR = ':';
+
 	/** return  the <code>Type</code> for this class.*/
 	public static final Type TYPE = Sys.loadType(BLonNetworkConfigParam.class);
 }
